When Android recreates the accepted-payment popup, for example after the process is killed in the background, it can come back as a different popup. A free-level confirmation returns as a payment confirmation, or as the prompt to finish registration. A registered player can also be asked to register if the player data is not loaded again yet. The restored popup should show the same message the player saw before, because a wrong one misleads them about what they paid for. The first display and the way the popup is created must stay as they are.

The popup picks its layout in onViewCreated from two values: isFreeLevel first, then mPlayerData.isRegistered, with the registration prompt as the else branch. Neither value belongs to anything that Android saves with the fragment. isFreeLevel is a plain property that starts as false and is assigned once, by newInstance. isRegistered is read live from the injected PlayerData each time the view is created.

That breaks when the framework rebuilds the fragment from saved state. It calls the no-argument constructor and never goes through newInstance, so isFreeLevel is back at its default of false. The first branch of the when can then no longer be taken, whatever the popup showed before. The cause is simply where the flag is stored: it lives in the memory of one instance, while the choice it drives has to outlive that instance.

The registration status has a similar weakness. After process death the injected PlayerData is probably a fresh object, and its session is written only when the user observed through mUserViewModel is emitted. If isRegistered depends on that session, as seems likely, it can still be false at the moment the layout is picked. The when runs only once per view, so a session that arrives later does not correct the popup.

For isFreeLevel, the fragment arguments are the natural home. The value is fixed at creation, it comes from the caller, and Android hands the arguments back to a recreated instance. I make isFreeLevel a read-only property that reads the arguments and falls back to false when there are none, so the plain constructor still leads to the non-free branches. newInstance keeps its signature and return type and fills a Bundle instead of assigning the property. Putting the flag in saved instance state would also work, but it would need restore code for a value that never changes.

The registration status is different, because the caller does not supply it and the fragment observes it. I therefore capture it in onCreate into wasRegistered, write it out in onSaveInstanceState, and read it back when onCreate receives a saved state. Adding it as a newInstance parameter would push the lookup onto every caller and change the way the popup is created. Waiting for the user emission before choosing a layout would leave the popup empty for a while, and it would also change the first display.

Take newInstance(true) for a registered player. On first display, both the present and the new code show fragment_bank_free_level_accepted. After a recreation, the present code has isFreeLevel at false and shows fragment_bank_accepted_payment instead, or the registration prompt if isRegistered is false. With the new code, the arguments still hold true, so the free-level layout comes back. Take newInstance(false) for a registered player whose PlayerData reports false after a restart: today the restored popup is the registration prompt, whereas the new code restores wasRegistered as true and shows fragment_bank_accepted_payment again.

I read the status in onCreate rather than in onViewCreated because a fragment can be asked to save its state before its view exists. Had the value been captured with the view, such a save would write the default false and lose the real status for good. On first display, onCreate comes shortly before onViewCreated, so the value should be the same one that is read today. One consequence is deliberate: a popup instance keeps its choice for its whole life, even if PlayerData changes while it is open. That matches the goal, since the popup reports an event that has already happened.

The comments need to follow the code. The file header says that the flag is set only through newInstance, which remains true, but it should now say that both values survive a recreation. The comment on the property describes an assignment that no longer happens, and so does the one above newInstance. One point still has to be checked: the code that displays popups must not replace the arguments of the fragment it receives, because that would drop the flag. It probably does not, but it is worth a look.

Tests should pin the layout before and after a recreation for three cases: free level, registered and unregistered. The registered case is only meaningful if PlayerData reports false when the fragment is rebuilt, since otherwise the live read would pass as well. A further case should build the fragment with the plain constructor and confirm that it never shows the free-level layout. It is also worth saving the state of a fragment that has been created but has no view yet, then restoring it and checking that the registration status is intact.

@@ -3,8 +3,10 @@
  * free-level confirmation, a payment confirmation for registered players, or a prompt asking
  * unregistered players to finish registration. Whichever layout is shown, it then observes the
  * user from UserViewModel and writes each emitted session into the shared PlayerData. isFreeLevel
- * is only set through newInstance, so creating the fragment with the plain constructor always
- * gives the non-free branches.
+ * is only set through newInstance, which stores it in the fragment arguments, so creating the
+ * fragment with the plain constructor always gives the non-free branches. That flag and the
+ * registration status seen at creation both survive a recreation by the system, so a restored
+ * popup shows the same layout as before.
  */
 package com.lanvavel.moonlight.fragments.bank
 
@@ -28,9 +30,30 @@
     private val mPlayerData: PlayerData by inject()
 
     /**
-     * Defaults to false and is assigned only by newInstance, before the view is created.
+     * Read from the arguments written by newInstance, which the system hands back to a recreated
+     * fragment. False when the fragment has no arguments.
      */
-    private var isFreeLevel: Boolean = false
+    private val isFreeLevel: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FREE_LEVEL) ?: false
+
+    /**
+     * Registration status when the popup was first created. It is saved with the fragment because
+     * PlayerData may not hold the session yet when the popup is restored.
+     */
+    private var wasRegistered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        wasRegistered = if (savedInstanceState != null)
+        {
+            savedInstanceState.getBoolean(STATE_WAS_REGISTERED)
+        }
+        else
+        {
+            mPlayerData.isRegistered
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -40,7 +63,7 @@
         when
         {
             isFreeLevel -> addView(R.layout.fragment_bank_free_level_accepted)
-            mPlayerData.isRegistered -> addView(R.layout.fragment_bank_accepted_payment)
+            wasRegistered -> addView(R.layout.fragment_bank_accepted_payment)
             else ->
             {
                 addView(R.layout.fragment_popup_prompt_finalize_registration)
@@ -69,6 +92,12 @@
         updateUserCurrencies()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_REGISTERED, wasRegistered)
+    }
+
     private fun updateUserCurrencies()
     {
         // Uses the fragment as the lifecycle owner, so updates stop with the fragment; every
@@ -78,10 +107,13 @@
 
     companion object
     {
-        // Sets isFreeLevel on the new instance before it is shown, which decides the branch taken
-        // in onViewCreated.
+        private const val ARG_IS_FREE_LEVEL = "isFreeLevel"
+        private const val STATE_WAS_REGISTERED = "wasRegistered"
+
+        // Stores isFreeLevel in the arguments of the new instance before it is shown, which
+        // decides the branch taken in onViewCreated, also after a recreation.
         fun newInstance(isFreeLevel: Boolean) = BankAcceptedFragment().apply {
-            this.isFreeLevel = isFreeLevel
+            arguments = Bundle().apply { putBoolean(ARG_IS_FREE_LEVEL, isFreeLevel) }
         }
     }
 }
